When a client certificate store is configured but nothing usable survives the SSLClientCertSubject selection, the driver does not complain. This happens when the subject matches nothing, or when it only matches a trusted-certificate entry. The connection goes ahead with no client certificate, and the user later sees an obscure handshake failure from the server instead of a message about their settings.

A store entry whose certificate is not X.509 also stops configuration with a class cast error.

Configuration should fail right away with a message naming the store file and the subject when no private key entry is selected. Entries that cannot be presented should never count as a match.

Today `configure` loads the key store named by SSLClientCert and, when a subject other than empty or `*` is given, walks every alias. It deletes each entry that neither has an alias equal to the subject ignoring case nor carries a certificate whose RFC 2253 subject name contains the subject. Whatever remains goes into `KeyManagerFactory.init`. Nothing checks what remains. Two things follow from that.

First, if every entry is deleted, the factory is built over an empty store. `SSLContext.init` then receives key managers that can offer nothing. The handshake in `connect` runs and simply presents no certificate. A server that requires one rejects the connection with a generic alert. The user's real mistake, a subject that matches nothing in the file, is never reported.

Second, the filter does not look at the kind of entry. A PKCS12 or JKS store often holds the issuing CA as a trusted-certificate entry beside the client's private key. If the subject happens to hit the CA, by alias or because the CA's name contains the subject text, that entry is kept while the real key entry may be deleted. The key manager ignores trusted-certificate entries, so the outcome is again an empty selection that looks like a successful configuration.

There is also the cast. `(X509Certificate) keys.getCertificate(alias)` assumes every certificate in the store is X.509. An entry carrying another certificate type makes `configure` die with a `ClassCastException` before the subject is even compared. Such an entry can reasonably be matched by alias alone.

The fix treats "is this entry usable" and "does it match the subject" as separate questions. The first is answered with `keys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)`. I prefer that to `isKeyEntry`, because `isKeyEntry` is also true for secret key entries, which a TLS key manager cannot present either. The second question moves into a small static helper. It keeps the existing rules exactly: alias compared ignoring case, subject name compared by case-sensitive `contains`. The only difference is that the certificate is tested with `instanceof` before the cast, so a non-X.509 certificate falls back to alias-only matching instead of throwing.

The loop now runs for every configured store, not only when a subject is given, so the same usability rule applies to the `*`/empty case. For that case, deleting trusted and secret entries changes nothing the key manager would have used. The new part is the count of kept entries. If it is zero, `configure` throws a `KeyStoreException`. Without a subject, the message says the store has no private key entry. With a subject, it says no private key entry matches that subject. Both messages name the store file. `configure` already declares `throws Exception`, and both callers pass that on, so the new exception needs no change in callers. It does surface earlier than the handshake did.

I considered keeping the old loop and only adding an emptiness check afterwards. That would still let a matching trusted-certificate entry count as a success and would keep the cast. I also considered loosening the subject comparison, for example making it case-insensitive or tolerant of spaces after commas. That would change which entries a given setting selects, and existing configurations may rely on the current rule, so the matching rule stays as written.

Two examples make the difference concrete. Take a store with a trusted entry `ca` and a private key entry `client` whose subject is `CN=client,OU=Ops`. With SSLClientCertSubject set to `CN=other`, the current lines delete both entries, build the factory over nothing, and connect without a certificate. The new lines find no kept entry and throw "No private key entry matching subject CN=other in client certificate store" followed by the path. With the subject set to `ca`, the current lines keep `ca`, delete `client`, and again present nothing. The new lines drop `ca` because it is not a private key entry, drop `client` because it does not match, and throw the same kind of error. With the subject `CN=client`, both versions keep `client` and present it.

Edge cases remain. A store with several matching key entries keeps them all, as before, and the key manager chooses among them. An empty SSLClientCert still skips the store entirely and creates a context with null key managers, so the comment at `context.init` needs only a small correction. The Javadoc on `configure` should also state that only private key entries count and that an empty selection fails. The type selection, `JKS` prefix versus PKCS12, and the password handling are unchanged.

Tests should cover a store holding only a trusted certificate, which should fail with the "no private key" message under `*`. A subject matching only a trusted entry should fail with the subject named. A subject matching the key entry by alias in different case should succeed, and so should a match on part of its RFC 2253 subject name. A subject matching nothing should produce an exception before any socket is opened.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.function.Function;
@@ -39,7 +41,8 @@
 
 	/**
 	 * SSLClientCert is a key store file of SSLClientCertType (JKSFILE, else PKCS12) opened with SSLClientCertPassword;
-	 * SSLClientCertSubject picks the entry by alias or subject (* or empty: any).
+	 * SSLClientCertSubject picks the entry by alias or subject (* or empty: any). Only private key entries count; when
+	 * none is left the configuration fails naming the file and subject instead of connecting without a certificate.
 	 */
 	private void configure(Function<String, String> setting) throws Exception {
 		KeyManagerFactory keyManagers = null;
@@ -54,25 +57,44 @@
 			try (InputStream in = new FileInputStream(certificate)) {
 				keys.load(in, password);
 			}
-			if (!DriverUtil.isEmpty(subject) && !subject.equals("*")) {
-				// Collections.list copies the aliases first, so deleting entries inside the loop
-				// does not disturb the enumeration.
-				for (String alias : Collections.list(keys.aliases())) {
-					X509Certificate entry = (X509Certificate) keys.getCertificate(alias);
-					// An entry stays when its alias equals the subject ignoring case, or when its
-					// certificate's subject name contains the subject case-sensitively; the key
-					// manager sees only the kept entries.
-					if (!alias.equalsIgnoreCase(subject) && (entry == null || !entry.getSubjectX500Principal().getName().contains(subject)))
-						keys.deleteEntry(alias);
-				}
+			boolean anySubject = DriverUtil.isEmpty(subject) || subject.equals("*");
+			int kept = 0;
+			// Collections.list copies the aliases first, so deleting entries inside the loop
+			// does not disturb the enumeration.
+			for (String alias : Collections.list(keys.aliases())) {
+				// Only private key entries can be presented; trusted certificates and secret keys
+				// are dropped so they cannot stand in for a match. The key manager sees only the
+				// kept entries.
+				if (keys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+						&& (anySubject || matches(alias, keys.getCertificate(alias), subject)))
+					kept++;
+				else
+					keys.deleteEntry(alias);
 			}
+			if (kept == 0)
+				throw new KeyStoreException(anySubject
+						? "No private key entry in client certificate store " + certificate
+						: "No private key entry matching subject " + subject + " in client certificate store " + certificate);
 			keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keyManagers.init(keys, password);
 		}
 		context = SSLContext.getInstance("TLS");
-		// Null trust managers make the JDK use its default trust store; without a client
-		// certificate no key is presented.
+		// Null trust managers make the JDK use its default trust store; without SSLClientCert
+		// no key is presented, with it at least one private key entry is.
 		context.init(keyManagers == null ? null : keyManagers.getKeyManagers(), null, null);
+	}
+
+	/**
+	 * An entry matches when its alias equals the subject ignoring case, or when its certificate is an X.509 one whose
+	 * subject name contains the subject case-sensitively.
+	 */
+	private static boolean matches(String alias, Certificate certificate, String subject) {
+		if (alias.equalsIgnoreCase(subject))
+			return true;
+		// Entries may carry certificates of other types; those can only match by alias.
+		if (!(certificate instanceof X509Certificate))
+			return false;
+		return ((X509Certificate) certificate).getSubjectX500Principal().getName().contains(subject);
 	}
 
 	/** Starts TLS over the connected socket; a certificate the trust store or host name does not vouch for fails here. */
